isDateBeforeNow only understands timestamps with milliseconds and a trailing 'Z'. A plain date such as 2024-05-01, or a time without milliseconds or without the 'Z', counts as "not before now" however old it is, so expired offers stay valid and the daily offers check never sees its date pass. Both isDateBeforeNow and isDateAfterNow should give the right answer for these forms too: 'Z' means UTC, no suffix means the device zone, and a plain date means the start of that day. Strings accepted today keep their answers. Unreadable strings still count as not before now, with a logged warning instead of a stack trace.

isDateBeforeNow hands its argument to usFullDateTimePatternFormat and to nothing else. That pattern demands a 'T', a time, three-digit style milliseconds and a literal 'Z'. Any other string raises a ParseException, the catch block prints the stack trace, and the function falls through to `return false`. The caller therefore gets the same answer for "this moment is still ahead" and for "I could not read this".

That matters because callers do pass other forms. The splash code adds one day to the last fetch date, turns it into text with getDateAsString and passes the result to isDateBeforeNow. That text is probably in the yyyy-MM-dd form of usDatePatternFormat, so the parse fails every time and the check can never become true. The offer code keeps an offer when its endDate is null or not before now, and it also reads the same endDate with usDateTimePatternFormat, which has neither milliseconds nor a 'Z'. An end date in exactly that form never expires the offer through this check.

A concrete case helps. Suppose the device is in Paris and the local time is 08:00 on 2 May 2024. Under the present lines "2024-05-01" fails at the missing 'T' and gives false, although that day is over. "2024-05-01T10:00:00" fails at the missing fraction and also gives false. Only something like "2024-05-01T10:00:00.000Z" gives true.

With the new lines, all three strings give true. "2024-05-03" gives false, this time because midnight on 3 May really is ahead. The suffix matters as well: "2024-05-02T07:00:00Z" is 09:00 in Paris in summer, so it gives false, while "2024-05-02T07:00:00" is 07:00 local time and gives true.

I considered changing the callers so that they always produce the full notation. That would mean converting a local calendar day into a UTC timestamp in the splash code, and it would not help with end dates, whose form is probably decided by the server. The object already holds formatters for two of the other notations, so teaching the comparison to read all of them fixes every caller in one place and leaves the signature alone.

I keep usFullDateTimePatternFormat as the first attempt and call it with a ParsePosition, so it returns null instead of throwing. Like the present parse, that call ignores any text after the 'Z', so every string that is accepted today still yields the same instant and the same answer. Only strings that end in the catch block today can get a different result.

The fallback formats need a stricter rule. SimpleDateFormat stops as soon as its pattern is satisfied and ignores what follows, so usDatePatternFormat would happily read "2024-05-01T23:00:00Z" as midnight on 1 May and lose the time. parseWholeString compares the final index of the ParsePosition with the length of the string and rejects a partial match. A nice consequence is that the order of the fallback list carries no meaning, because a string that fits one of these patterns completely leaves text over, or fails, in the others.

The same rule protects against offsets. A string such as "2024-05-01T10:00:00+02:00" matches usDateTimePatternFormat up to the seconds, and a prefix match would silently treat it as device time. With the whole-string rule it stays unreadable and gives false, as it does now. I could add a pattern for offsets, but the XXX pattern letters are not available on older Android versions, and nothing in the callers suggests that such strings occur, so I leave them out.

Two notations have no formatter yet: seconds with a 'Z', and milliseconds without one. I add a private formatter for each. The one with the 'Z' is pinned to UTC for the same reason as usFullDateTimePatternFormat, because the quoted 'Z' is only a literal and sets no zone by itself. The KDoc on usFullDateTimePatternFormat says that all other formatters use the device zone, which stops being true, so I reword it to speak of the formatters without that suffix. The opening comment of the file also needs to say which forms the two comparisons take.

A plain date has to stand for some moment, and I choose the start of that day in the device zone. That is what usDatePatternFormat yields by itself, and it suits the splash check: the day after the last fetch counts as reached as soon as it begins. The consequence is that an end date given as a bare day counts as passed from midnight at the start of that day, not at its end. Treating it as the end of the day would postpone the splash check by a further day, and the function cannot know which meaning a caller has in mind, so the KDoc states the rule.

frDatePatternFormat and usBasicDatePatternFormat stay out of the list. The first is a French day-first form, used by the offers screen as a target for display, and the second is a compact stamp with no separators. Neither looks like something a caller would compare with the clock, and accepting more forms than needed makes it harder to notice a wrong argument.

Nothing throws on this path any more, so there is no exception whose stack trace could be printed. When no notation fits, isDateBeforeNow writes a warning through Log with TAG and returns false. A null argument returns false without a log line, as it should, since an offer with no end date is a normal case. isDateAfterNow remains the negation of isDateBeforeNow, so it gains the new forms without being touched, and its comment about null and unparsable strings still holds.

The shared SimpleDateFormat instances are not safe for concurrent use, and this function now reaches usDatePatternFormat and usDateTimePatternFormat, which are public and used by other callers too. The risk is of the same sort as the one usFullDateTimePatternFormat already carries as a shared instance. Solving it properly concerns every formatter in the object, so I leave it as a separate matter.

A test should fix the default time zone to something other than UTC and check a clearly past and a clearly future value in each of the five notations, for both comparisons. It should also pin down that a 'Z' string and the same string without it differ by the zone offset, which works with a moment less than that offset away from now. Further cases worth keeping are today's date, which counts as before now, a full timestamp with trailing text, which is still accepted, and a string with an offset, an empty string and null, which all give false.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares java.util.Date values through SimpleDateFormat instances that the
  * object holds and every caller shares, plus a Calendar built per call in the default time zone.
- * Parsing helpers log and return null instead of throwing, and field getters return -1 for a null
- * date. isHourBetweenStartAndEndHours combines two private checks that replace the date's hour and
+ * The convertStringToDate helpers log and return null instead of throwing, and field getters return
+ * -1 for a null date. isDateBeforeNow and isDateAfterNow take a date alone or a date with a time,
+ * the time with or without milliseconds and with or without a 'Z' suffix.
+ * isHourBetweenStartAndEndHours combines two private checks that replace the date's hour and
  * minute but keep its seconds.
  */
 package fr.valnodor.aoc2.utils
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.util.Calendar
@@ -27,14 +30,39 @@
     val usDatePatternFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val usDateTimePatternFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     /**
-     * Pinned to UTC so the literal 'Z' suffix in parsed strings is read as UTC, unlike the other
-     * formatters, which use the device zone.
+     * Pinned to UTC so the literal 'Z' suffix in parsed strings is read as UTC, unlike the
+     * formatters without that suffix, which use the device zone.
      */
     private val usFullDateTimePatternFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
     val frDatePatternFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
     private val usBasicDatePatternFormat = SimpleDateFormat("yyyyMMddHHmm", Locale.US)
+
+    /**
+     * Same as [usFullDateTimePatternFormat] without the milliseconds, and pinned to UTC for the
+     * same reason.
+     */
+    private val usUtcDateTimePatternFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Has milliseconds but no 'Z' suffix, so it is read in the device zone like
+     * [usDateTimePatternFormat].
+     */
+    private val usMillisDateTimePatternFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * What can be compared with the current time besides [usFullDateTimePatternFormat]. Each format
+     * has to match the whole string, so the order of the list does not matter.
+     */
+    private val otherComparableFormats = listOf(
+        usUtcDateTimePatternFormat,
+        usMillisDateTimePatternFormat,
+        usDateTimePatternFormat,
+        usDatePatternFormat
+    )
 
     /**
      * "HH" is the 24-hour clock, so 14:05 is shown as "14:05".
@@ -103,6 +131,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a string in any of the notations that can be compared with the current time, or returns
+     * null when none of them fits.
+     */
+    private fun parseComparableDate(dateString: String): Date? {
+        // Text after the 'Z' of a full timestamp is ignored.
+        usFullDateTimePatternFormat.parse(dateString, ParsePosition(0))?.let { return it }
+
+        for (format in otherComparableFormats) {
+            parseWholeString(dateString, format)?.let { return it }
+        }
+        return null
+    }
+
+    private fun parseWholeString(dateString: String, simpleDateFormat: SimpleDateFormat): Date? {
+        val position = ParsePosition(0)
+        val parsed: Date? = simpleDateFormat.parse(dateString, position)
+        // SimpleDateFormat stops once its pattern is satisfied, so "yyyy-MM-dd" would accept a full
+        // timestamp and drop its time; text left over therefore means that the format is wrong.
+        return if (position.index == dateString.length) parsed else null
     }
 
     @JvmStatic
@@ -232,18 +282,22 @@
         return false
     }
 
+    /**
+     * Accepts "yyyy-MM-dd", alone or followed by 'T' and a time with or without milliseconds. A time
+     * with a 'Z' suffix is read as UTC and one without it in the device zone. A date alone stands
+     * for the start of that day in the device zone, so today's date is already before now.
+     */
     @JvmStatic
     fun isDateBeforeNow(date: String?): Boolean {
         date?.let {
-            try {
-                val now = Calendar.getInstance().time
-                val date = usFullDateTimePatternFormat.parse(it)
+            val now = Calendar.getInstance().time
+            val parsedDate = parseComparableDate(it)
+            if (parsedDate != null) {
                 // True when now equals or follows the parsed instant; a null or unparsable string
                 // falls through to false.
-                return (now.compareTo(date) >= 0)
-            } catch (e: ParseException) {
-                e.printStackTrace()
+                return now.compareTo(parsedDate) >= 0
             }
+            Log.w(TAG, "Malformed date: $it")
         }
         return false
     }
